When loading a page of auditions fails, scrolling on is treated as the end of the list and no further request goes out until the parent refreshes. A failed load, including a failed refresh, should leave paging where it was, so the next attempt can continue.

The decision in loadMore rests on one number: when loadedCount is below pageSize, it takes the end-of-list branch. But loadAuditions sets loadedCount to 0 before each request, and only onSuccess stores a real size afterwards. So 0 means two different things: an empty page arrived, or nothing arrived at all. The second says nothing about whether more auditions exist, yet it ends paging just the same. AuditionsFragment calls loadMore with its current status, so after one network drop its later calls do nothing useful.

I don't want to simply drop the reset to 0. While a request runs, that 0 also keeps a second loadMore from starting another one. Instead I remember the count from before the request and put it back in onFinally if onSuccess did not complete. Testing for loadedCount being 0 there is not enough, because a successful empty page must still end the list. So each callback keeps its own pageLoaded flag, set next to where the size is stored. The flag also decides what updatePageIndex receives: a request that failed always passes 0, even if another overlapping request has changed the shared count in the meantime.

Take a full page of 10 followed by a failed loadMore. Today loadedCount goes from 10 to 0 and stays 0, so the next call compares 0 with a pageSize of 10 and stops. With the change, updatePageIndex still gets 0, so the cursor stays put, and loadedCount returns to 10, so the next call sends a request for the same page. If the request instead succeeds with an empty page, the count stays 0 and paging ends as it does now.

A failed refresh restores the earlier count too: 10 allows further paging, while 4 still means the end. If the very first load fails, the earlier count is 0, so loadMore still stops and a refresh is needed. Whether onFinally also runs after onInterrupted has to be checked in MessageCallback; if it does not, an interrupted request leaves the count at 0 as today. Tests should pin down a failed page followed by a retry of the same page, an empty page that still ends the list, and a failed refresh after both a full and a short page. The comments on loadedCount and in loadMore describe the old rule, so they need to change as well.

@@ -38,8 +38,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Size of the last page received. It is reset to 0 when a request starts and changes only if
-     * onSuccess stores a size.
+     * Size of the last page received. It is 0 while a request runs. Then onSuccess stores the new
+     * size, or onFinally puts the earlier one back if no page arrived.
      */
     private int loadedCount = 0;
 
@@ -54,8 +54,8 @@
     public void loadMore(String status) {
         // A page shorter than pageSize ends paging. After pages of 10, 10 and 4 items, this
         // returns at once with showEmptyData and showNetworkError and sends no request.
-        // loadedCount is also 0 after any request that did not reach onSuccess, so this branch is
-        // taken then too.
+        // loadedCount is also 0 while a request is running, so this branch is taken then too. A
+        // failed request does not end paging, because the earlier count is put back.
         if (loadedCount < pageSize) {
             getView().showEmptyData();
             getView().showNetworkError();
@@ -69,6 +69,7 @@
      * changes only later, in updatePageIndex.
      */
     private void loadAuditions(String status, int pageIndex) {
+        final int previousCount = loadedCount;
         loadedCount = 0;
         // Only a status of "1" sends Constants.defaultSortKeys as the status filter. Any other
         // value, null included, sends null. The builder ends with builderWithDefaultMerchantId
@@ -79,6 +80,8 @@
                 .pageInfo(pageIndex, pageSize)
                 .builderWithDefaultMerchantId())
                 .subscribe(new MessageCallback<ParentAuditionsResponse>() {
+                    private boolean pageLoaded = false;
+
                     @Override
                     public void onRequestStart() {
                         getView().dismissLoading();
@@ -105,6 +108,7 @@
                         // Storing the size here lets onFinally advance the cursor and lets the
                         // next loadMore decide whether to send a request.
                         loadedCount = response.result.data.size();
+                        pageLoaded = true;
                     }
 
                     @Override
@@ -118,10 +122,13 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // Passes whatever loadedCount holds at this point: the page size after
-                        // onSuccess, otherwise 0. A 0 leaves pageIndex unchanged but still clears
-                        // refreshing.
-                        updatePageIndex(loadedCount);
+                        // Passes the page size after onSuccess, otherwise 0. A 0 leaves pageIndex
+                        // unchanged but still clears refreshing.
+                        updatePageIndex(pageLoaded ? loadedCount : 0);
+                        if (!pageLoaded) {
+                            // No page arrived, which says nothing about the end of the list.
+                            loadedCount = previousCount;
+                        }
                     }
 
                     @Override
